When one of the slide camera or temperature slider tests fails, the failure often says almost nothing. Checks on the visible fragment and on the page's buttons are bare true/false assertions, several joining two or three conditions, so a break yields an empty AssertionError and someone must rerun under a debugger. Failures should state which condition broke and what was found: the fragment actually held, the view that is hidden or too small, the value that is off. A temperature bar that was never laid out should be reported as such. No existing check may be loosened.

These tests check the right things but report them badly. JUnit's assertTrue without a message throws an AssertionError with no text at all, so the only information left after a failure is the line number. Where that line holds a single condition I at least know what was false. Where it joins several with &&, I do not even know that.

The worst spots are in the test that swaps in the import page. After btnDelay is clicked, one assertion asks that ivDelay5 is shown, that its alpha is exactly 1f and that btnAlbum is not shown. After ivDelay5 is clicked, another asks the mirror image. These states probably change through an animation or a visibility switch, and the two go wrong for quite different reasons, so knowing which part failed is most of the diagnosis.

The fragment checks have a different gap. The expression home.cameraFragment instanceof ImportPhotoCameraFragment is false both when the home holds some other fragment and when it holds none, and the result looks the same. Suppose cameraFragment is null after picking the slide camera: today I get an AssertionError with no message. I want "home should hold ImportPhotoCameraFragment but holds no fragment", and if a CommonCameraFragment is there, that class name in the same place.

So I put the fragment check into one static method, assertFragment, which takes the expected class, builds the message from what is really there, and returns the fragment already cast. Class.isInstance has the same meaning as instanceof, including false for null and true for subclasses, so the condition is neither stricter nor looser. slideCamera can return the result directly, which removes its separate cast. The other places that check the type simply ignore the return value.

For views I considered writing a message string at every call, but the view already describes itself well. The platform's View.toString gives the class, a visibility flag, the bounds and the id name. That is enough for the size check: if ivToCamera were laid out 120 px high, the present line fails silently, while the new one says it is too small for a finger, that 144 px are needed, and prints bounds from which the 120 can be read. A button that is hidden fails on its own line before that.

Visibility needs slightly more care, because isShown is false when any ancestor is hidden, not only the view itself. If a container is GONE while btnExport inside it is VISIBLE, printing the button alone would show a visible button and mislead. assertShown therefore walks up through the parents until it meets a view that is not VISIBLE or runs out of parent views, and names that one too. For a view never attached to a window, the walk ends at the topmost view, so the wording says "hidden or detached at" and does not claim that something hid it. The verdict still comes from isShown alone; the walk only feeds the text.

The opposite check, assertNotShown, needs no walk, since a view that is wrongly on screen has nothing hiding it. The alpha comparisons become assertEquals with a delta of 0f, which keeps the exact equality of the present == 1f and reports the actual alpha. An ivDelay5 caught at 0.5 in mid-fade gives a bare error now; afterwards it gives the expected 1.0 and the 0.5 found, labelled with the view's name.

In the export test, the hint check is another bare assertTrue, this time on a method that answers yes or no. I cannot say from here what other text is on screen without changing that method, and that is not called for. Saying that one photo should bring up the hint, with its text, is enough to tell a missing hint from the following failure where the destination is no longer emptyFragment. I keep the hint in a local variable so that the message and the check cannot drift apart.

The temperature test has a subtler problem. It computes x as the width of tempBar divided by 4f. If the bar was never laid out, the width is 0, x is 0.0, and the touch still goes through. The test then fails further down, probably at the autoWhiteBalance or the 0.25f progress check, which points at the slider's arithmetic when the real fault is the layout. A check that the width is above zero, placed before the touch, reports the cause where it arises. With a width of 800 it passes and x is 200.0, the same as today. This is the only new condition, and a run that reaches 0.25 from a real touch already depends on it.

The same test passes isColorTempOpen.getValue() to assertTrue. Should that value be null, unboxing it would throw a NullPointerException, which reads as a broken test and not as a slider that did not open. Comparing it with true through assertEquals gives a proper failure, with null as the actual value. The four closing checks compare two pairs of similar values, the view model's and the camera view's, so I label each with its side. That way a mismatch says whether the view model or the preview missed the change.

Another option would be a matcher library, which would give descriptive failures for combined conditions. The assertions around these lines are plain JUnit, though, and two or three small static methods cover the need without a new dependency. I also leave plain assertEquals calls alone where the expected and actual values already tell the story, such as the camera id next to the permission setup or the ratio drawable. Messages everywhere would be noise.

What has to hold afterwards is that every former condition is still asserted: each && becomes separate assertions, in the same order, against the same views and bounds. The messages are built even on success, but they only read state, so they cannot change what the test does. To check the wording it is enough to turn an expectation around for a moment, for instance asking for the wrong fragment class or calling assertShown on clImportContent while the camera page is open, and to read the text that comes out.

@@ -58,9 +58,30 @@
     /** Home, picker, tap on the slide camera; the camera device stands in for the new fragment. */
     static ImportPhotoCameraFragment slideCamera(CameraActivity home) throws Exception {
         CameraHome.pickSecondCamera(home);
-        assertEquals("slide", home.getCameraViewModel().currentCamera.getValue().getId());
-        assertTrue(home.cameraFragment instanceof ImportPhotoCameraFragment);
-        return (ImportPhotoCameraFragment) home.cameraFragment;
+        assertEquals("id of the camera picked", "slide", home.getCameraViewModel().currentCamera.getValue().getId());
+        return assertFragment(home, ImportPhotoCameraFragment.class);
+    }
+
+    /** The home's fragment as the given type; a failure names the fragment that is there instead. */
+    static <T> T assertFragment(CameraActivity home, Class<T> type) {
+        Object held = home.cameraFragment;
+        String found = held == null ? "no fragment" : held.getClass().getSimpleName();
+        assertTrue("home should hold " + type.getSimpleName() + " but holds " + found, type.isInstance(held));
+        return type.cast(held);
+    }
+
+    /** The view is on screen; a failure describes it and the view that hides it, which may be a parent. */
+    static void assertShown(android.view.View view) {
+        android.view.View hiding = view;
+        while (hiding.getVisibility() == android.view.View.VISIBLE && hiding.getParent() instanceof android.view.View) {
+            hiding = (android.view.View) hiding.getParent();
+        }
+        assertTrue("should be on screen: " + view + "; hidden or detached at " + hiding, view.isShown());
+    }
+
+    /** The view is not on screen, by itself or through a parent; a failure describes it. */
+    static void assertNotShown(android.view.View view) {
+        assertTrue("should not be on screen: " + view, !view.isShown());
     }
 
     @Test
@@ -70,20 +91,27 @@
         ImportPhotoCameraFragment slide = slideCamera(home);
         assertEquals(0, (int) slide.getCameraVM().portraitState.getValue());
         // the import page shows its shoot button at a size a finger can hit (48 dp at xxhdpi), and its export
-        assertTrue(slide.binding.ivToCamera.isShown() && slide.binding.ivToCamera.getHeight() >= 144);
-        assertTrue(slide.binding.btnExport.isShown());
+        assertShown(slide.binding.ivToCamera);
+        assertTrue("too small for a finger, 144 px needed: " + slide.binding.ivToCamera,
+                slide.binding.ivToCamera.getHeight() >= 144);
+        assertShown(slide.binding.btnExport);
         // the camera page: shoot photos for the slideshow
         CameraHome.click(home, "ivToCamera");
         assertEquals(CameraMode.CAMERA, slide.getCameraVM().pageFlow.getValue());
-        assertTrue(slide.binding.ivCameraCancel.isShown() && !slide.binding.clImportContent.isShown());
+        assertShown(slide.binding.ivCameraCancel);
+        assertNotShown(slide.binding.clImportContent);
         // its ratio button shows the ratio
         assertEquals(R.drawable.btn_tag_scale_4_5, shadowOf(slide.binding.btnRatio.getDrawable()).getCreatedFromResId());
         // 倒计时 opens the countdown choices in place of the control row; a choice sets the delay and closes them
         CameraHome.click(home, "btnDelay");
-        assertTrue(slide.binding.ivDelay5.isShown() && slide.binding.ivDelay5.getAlpha() == 1f && !slide.binding.btnAlbum.isShown());
+        assertShown(slide.binding.ivDelay5);
+        assertEquals("alpha of ivDelay5", 1f, slide.binding.ivDelay5.getAlpha(), 0f);
+        assertNotShown(slide.binding.btnAlbum);
         CameraHome.click(home, "ivDelay5");
         assertEquals(5, (int) slide.getRecordStateVM().delaySeconds.getValue());
-        assertTrue(!slide.binding.ivDelay5.isShown() && slide.binding.btnDelay.getAlpha() == 1f && slide.binding.btnAlbum.isShown());
+        assertNotShown(slide.binding.ivDelay5);
+        assertEquals("alpha of btnDelay", 1f, slide.binding.btnDelay.getAlpha(), 0f);
+        assertShown(slide.binding.btnAlbum);
     }
 
     @Test
@@ -115,8 +143,9 @@
         slide.getCameraVM().cameraOrderFlow.setValue(Collections.singletonList("/sdcard/a.jpg"));
         home.findViewById(R.id.btnExport).performClick();
         // one photo is too few: a hint, no export
-        assertTrue(HomeResultsTest.hintShown(home, "请选择 2 到 3 张照片"));
-        assertEquals("emptyFragment", CameraHome.destination(home));
+        String hint = "请选择 2 到 3 张照片";
+        assertTrue("one photo should bring up the hint " + hint, HomeResultsTest.hintShown(home, hint));
+        assertEquals("destination after one photo", "emptyFragment", CameraHome.destination(home));
         slide.getCameraVM().cameraOrderFlow.setValue(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         CameraHome.click(home, "btnExport");
         assertEquals("slideCameraExportFragment", CameraHome.destination(home));
@@ -151,7 +180,7 @@
         CameraHome.cameraList("slide36", "SlideCamera", ",\"minMediaCnt\":3,\"maxMediaCnt\":6");
         CameraActivity home = CameraHome.open();
         CameraHome.pickSecondCamera(home);
-        assertTrue(home.cameraFragment instanceof ImportPhotoCameraFragment);
+        assertFragment(home, ImportPhotoCameraFragment.class);
         // Koda F, its resources on the phone, chosen in the picker: the home is the camera's again
         new java.io.File(CameraManager.getResPath("kodaf")).createNewFile();
         CameraHome.click(home, "btn_camera");
@@ -161,7 +190,7 @@
         CameraPanelTest.panel(home).binding.recyclerView.getChildAt(0).findViewById(R.id.clItem).performClick();
         AppStart.settle(600);
         assertEquals("kodaf", home.getCameraViewModel().currentCamera.getValue().getId());
-        assertTrue(home.cameraFragment instanceof CommonCameraFragment);
+        assertFragment(home, CommonCameraFragment.class);
     }
 
     @Test
@@ -174,8 +203,8 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .denyPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         CameraHome.click(home, "iv_switch_mode");
-        assertTrue(home.cameraFragment instanceof CommonCameraFragment);
-        assertEquals(1, (int) home.getCameraViewModel().portraitState.getValue());
+        assertFragment(home, CommonCameraFragment.class);
+        assertEquals("portraitState after iv_switch_mode", 1, (int) home.getCameraViewModel().portraitState.getValue());
     }
 
     @Test
@@ -183,16 +212,20 @@
         CameraActivity home = CameraHome.open();
         CameraFragment camera = CameraHome.ready(home);
         CameraHome.click(home, "iv_temperature");
-        assertTrue(camera.getCameraVM().isColorTempOpen.getValue());
+        assertEquals("isColorTempOpen after iv_temperature", true, camera.getCameraVM().isColorTempOpen.getValue());
         TemperatureSeekbar bar = home.findViewById(R.id.temperature_seekbar);
-        assertEquals(android.view.View.VISIBLE, bar.getVisibility());
+        assertEquals("visibility of " + bar, android.view.View.VISIBLE, bar.getVisibility());
         // a touch a quarter along the slider's bar as laid out: manual white balance, 4000 K
-        float x = bar.binding.tempBar.getWidth() / 4f;
+        int width = bar.binding.tempBar.getWidth();
+        assertTrue("the slider's bar is not laid out, nowhere to touch: " + bar.binding.tempBar, width > 0);
+        float x = width / 4f;
         bar.binding.bg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0));
         AppStart.settle(300);
-        assertEquals(false, camera.getCameraVM().autoWhiteBalance.getValue());
-        assertEquals(0.25f, camera.getCameraVM().temperatureProgress.getValue(), 0.001f);
-        assertEquals(0.25f, camera.cameraView.colorTemperatureProgress, 0.001f);
-        assertEquals(false, camera.cameraView.autoColorTemperature);
+        assertEquals("view model: autoWhiteBalance", false, camera.getCameraVM().autoWhiteBalance.getValue());
+        assertEquals("view model: temperatureProgress",
+                0.25f, camera.getCameraVM().temperatureProgress.getValue(), 0.001f);
+        assertEquals("camera view: colorTemperatureProgress",
+                0.25f, camera.cameraView.colorTemperatureProgress, 0.001f);
+        assertEquals("camera view: autoColorTemperature", false, camera.cameraView.autoColorTemperature);
     }
 }
